The contact dialog can be filled more than once, but its hotel phone and online chat rows only ever appear and never go away. If `setHotelTell` gets a number for one hotel and then no number on the same dialog, the first hotel's number stays on screen and still dials. The chat row has the same fault when its data is missing or incomplete.

After every `setHotelTell` call, those two rows and their dividers should match that call's arguments alone. A row without complete data must be hidden and do nothing. Calls with complete data should behave as they do today.

`setHotelTell` treats its two arguments as things to add to the dialog, not as a description of what the dialog should show. When `tell` is non-empty, it writes the number into `hotel_tell_text`, makes `hotel_phone_split` and `hotel_tell_layout` visible, and attaches a click listener. When `tell` is null or empty, the `if` has no other branch, so nothing is touched. The comment there says the row stays as the layout defines it, but that is only true if no earlier call has changed it.

The online chat part is built the same way. The row appears when `name`, `redirect_type` and `url` are all non-empty, and any other input skips the block. Every visibility assignment in the two parts is `View.VISIBLE`, so once a row has appeared, nothing in this method can take it away. That one-way behaviour is the cause of the problem.

It matters because the inflated `view` is a field that lives as long as the dialog, so state from one call carries over into the next. The home fragment keeps its dialog in a `lateinit var` and calls `setHotelTell` followed by `show()` when it has data, so one instance probably serves several hotels. The other screens also keep the dialog in a variable and fill it separately from creating it.

Take a first call with `tell` set to "021-5550100" and a null `chatUrl`, followed by a second call with null for both. Under the present lines, the second call fails both conditions. The hotel row and its divider stay visible, the text still reads "021-5550100", and a tap still opens `tel:021-5550100`, because the listener captured that string. Under the new lines, the second call takes the `else` branch. The row and its divider become `View.GONE` and the listener is removed.

The chat row shows the same fault with partial data. Suppose the first call passes a `ChatUrl` with all three fields filled, and the second passes one whose `url` is "". Today the second call fails the three-part condition, so the row stays and keeps opening the first chat page. With the change, the same failed condition hides the row. The condition itself is right and I leave it alone, because it already decides correctly when a chat entry is usable. Only its negative outcome is missing.

The smallest fix would be an `else` in each part with two `View.GONE` assignments. That would work, but it would name each row's layout and divider once in the showing branch and again in the hiding branch, for both rows. Forgetting one divider would then leave a stray line in the sheet. I prefer to give the pair one owner: a small private inner class, `OptionalRow`, which holds a row's layout and its divider and can either show or hide both of them.

Another option is to hide both rows at the top of `setHotelTell` and let the existing branches reveal them again. That is short, but the reset would then sit apart from the conditions it belongs to. A reader would also have to combine two places to know the final state. An explicit show or hide for each condition makes the result of a call readable where the decision is made. Asking callers to build a new dialog for each hotel is no better, since it would leave the method misleading and spread the rule across several screens.

`show` takes the click action as a lambda, so the existing listener bodies can stay where they are. They keep building their own intents and calling `startActivity` and `dismiss()` as before. Each `show` replaces the previous listener, so the number or chat data captured by an earlier call goes with it. `hide` also sets the listener to null. A hidden view gets no taps, but clearing the listener means no stale number is left behind, and a test can check that as well.

Initialisation order needs care. The two `OptionalRow` fields look up their views as soon as they are constructed, so they must be declared after `view`. Kotlin runs property initialisers and `init` blocks in textual order, and placing the fields directly below `view` satisfies that. I state this in their comment, because moving them above `view` would make the lookup run on a null reference. The inner class itself can sit further down, since the position of a class declaration does not affect initialisation.

One difference touches even a first call. With a null number, the present code leaves the row's visibility to the layout, while the new code sets `View.GONE`. The file header says that only `setHotelTell` reveals these rows, so the layout probably declares them as gone already, and the user would see no change. That attribute should be checked in `dialog_tell`, because a row declared as invisible would stop taking up space. I still choose `View.GONE`, since a contact sheet should not keep an empty gap for an absent row.

I do not clear `hotel_tell_text` when the row is hidden. The text view probably sits inside `hotel_tell_layout`, so it disappears with its parent, and the next call with a number overwrites the text before the row is shown again. Whitespace-only numbers also keep their present treatment: `isNullOrEmpty` is false for " ", so such a value still shows the row. Whether that input is sensible is a separate question.

Several comments become false and have to change with the behaviour. The header says `setHotelTell` fills and shows the rows and must run before the dialog is displayed. It should say that the rows follow the latest call and that calls may be repeated. The comment on `view` should mention the optional rows, and the one about a null number should say that the row is hidden. The method keeps its signature and still returns `this`, so chained calls such as the one ending in `show()` still compile.

A test should fill one dialog twice and look at the views after each call. The important cases are a number followed by null, a number followed by "", and a complete `ChatUrl` followed by null or by one with a single empty field. In each case both the row and its divider should be `View.GONE`, and the row should have no click listener. Two more cases guard the other direction: a second number must replace the first in both the text and the dial intent, and a row hidden by one call must come back when the next call supplies its data.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet contact menu: a fixed group phone row, an intelligent customer-service row
  * that needs a login token, and optional hotel-phone and online-chat rows that only setHotelTell
  * reveals. The init block inflates one view, wires the fixed rows, and styles the window.
- * setHotelTell then fills and shows the optional rows on that same view, so it must run after
- * construction and before the dialog is displayed. Every row logs an analytics event, starts an
- * activity and then dismisses the dialog.
+ * setHotelTell then shows or hides the optional rows on that same view to match its arguments. It
+ * can run more than once on one dialog, and the optional rows always follow the latest call.
+ * Every row logs an analytics event, starts an activity and then dismisses the dialog.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -25,10 +25,18 @@
 class TellDialog(context: Context, theme: Int = R.style.AppDialog_tans_Bottom) : HomeInnViewDialog(context, theme) {
 
     /**
-     * Inflated without a parent and kept as a field, because init and setHotelTell both look up
-     * child rows in this same view.
+     * Inflated without a parent and kept as a field, because init, the optional rows and
+     * setHotelTell all look up children in this same view.
      */
     private val view = inflater.inflate(R.layout.dialog_tell, null, false)
+
+    /**
+     * The rows that depend on the data given to setHotelTell. They must stay below view, because
+     * each one looks up its layout and divider there as soon as it is created.
+     */
+    private val hotelRow = OptionalRow(R.id.hotel_tell_layout, R.id.hotel_phone_split)
+
+    private val onlineRow = OptionalRow(R.id.online_tell_layout, R.id.online_tell_split)
 
     init {
 
@@ -71,6 +79,40 @@
     }
 
     /**
+     * A row that is present only when setHotelTell gets the data for it. The row and its divider
+     * always change together, so neither can be left behind on its own.
+     */
+    private inner class OptionalRow(layoutId: Int, splitId: Int) {
+
+        private val layout = view.findViewById<View>(layoutId)
+
+        private val split = view.findViewById<View>(splitId)
+
+        /**
+         * Replaces the listener of any earlier call, and with it the data which that listener
+         * captured.
+         */
+        fun show(onClick: () -> Unit) {
+            setVisibility(View.VISIBLE)
+            layout.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Also removes the listener, so a hidden row keeps no number or chat data of an earlier
+         * call.
+         */
+        fun hide() {
+            setVisibility(View.GONE)
+            layout.setOnClickListener(null)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            layout.visibility = visibility
+            split.visibility = visibility
+        }
+    }
+
+    /**
      * A blank token, whether empty or whitespace only, counts as logged out. Because of the login
      * redirect, a false result means navigation has already started.
      */
@@ -83,22 +125,21 @@
         return true
     }
 
+    /**
+     * Makes the hotel-phone and online-chat rows match the arguments. A row whose data is missing
+     * is hidden even when an earlier call on this dialog has shown it, so the dialog never offers
+     * a contact from older data.
+     */
     fun setHotelTell(tell: String?, chatUrl: ChatUrl?): TellDialog {
 
-        // A null or empty number leaves the hotel row and its divider as the layout defines them,
-        // with no click listener attached.
+        // A null or empty number hides the hotel row and its divider.
         if (!tell.isNullOrEmpty()) {
             val textView = view.findViewById<TextView>(R.id.hotel_tell_text)
             textView.text = tell
 
-            view.findViewById<View>(R.id.hotel_phone_split).visibility = View.VISIBLE
-
-            val layout = view.findViewById<View>(R.id.hotel_tell_layout)
-            layout.visibility = View.VISIBLE
-
-            // The lambda captures this call's tell, so calling setHotelTell again replaces the
-            // listener with the new number.
-            view.findViewById<View>(R.id.hotel_tell_layout).setOnClickListener {
+            // The lambda captures this call's tell, so calling setHotelTell again with another
+            // number replaces the listener.
+            hotelRow.show {
 
                 val intent = Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:$tell"))
@@ -106,18 +147,14 @@
                 mContext.startActivity(intent)
                 dismiss()
             }
+        } else {
+            hotelRow.hide()
         }
 
-
-        // All three fields must be non-empty. A null chatUrl fails the check because each safe
-        // call gives null and isNullOrEmpty returns true for it.
+        // All three fields must be non-empty, otherwise the online row is hidden. A null chatUrl
+        // fails the check because each safe call gives null and isNullOrEmpty returns true for it.
         if (!chatUrl?.name.isNullOrEmpty() && !chatUrl?.redirect_type.isNullOrEmpty() && !chatUrl?.url.isNullOrEmpty()) {
-            val onlineLayout = view.findViewById<View>(R.id.online_tell_layout)
-            onlineLayout.visibility = View.VISIBLE
-
-            view.findViewById<View>(R.id.online_tell_split).visibility = View.VISIBLE
-
-            view.findViewById<View>(R.id.online_tell_layout).setOnClickListener {
+            onlineRow.show {
                 val intent = Intent(mContext, WebViewActivity::class.java)
                 intent.putExtra("web_title", chatUrl?.name?:"")
                 // Only an exact "oauth2" asks for a token. For example, "OAuth2" or "oauth" gives
@@ -129,7 +166,10 @@
                 mContext.startActivity(intent)
                 dismiss()
             }
+        } else {
+            onlineRow.hide()
         }
+
         // Returns the same dialog so a call can be chained straight after construction.
         return this
     }
